On launcher widgets, a long click on an app button opens that app's system settings, which is a quick way to clear data or force-stop it. Contact shortcut widgets can also hold application buttons, and they behave differently. A long click there just launches the app again, exactly like a short tap. The long-click gesture is wasted, and the two widget types are inconsistent.

Application buttons on contact shortcuts should follow the launcher rule. A long click opens the app's settings whenever the button's launcher key names a package. Otherwise, and for every other button type, behaviour stays as it is.

Today the app-settings shortcut lives only in `performActionWithOptions`. When `isLongClick` is set, it turns the item's icon name into a launcher key with `LauncherKeys.getKeyValue`. It takes the package with `LauncherKeys.getKeyTail`. When both are non-null it calls `LabelResolver.openAppSettings` and returns. Otherwise control falls through to `WidgetFactory.performAction`.

Contact shortcut clicks go a different way. The widget factory calls `executeAction` with `isLongClick` set to false for a tap and true for a long click. In the `ACTION_APPLICATION` case of that switch, the flag is never read. The case looks the app up in the kernel's list and calls `LabelResolver.launchApp`, so both gestures launch the app. The long-click flag gets through to `executeAction` but is dropped, and that is where the gap comes from.

The obvious fix is to give that case the same long-click branch. Copying the nested null checks from `performActionWithOptions` would leave two copies of the same key-to-package rule that could drift apart. Instead I move that rule into one private helper, `openAppSettingsForItem`. It reads the icon name, resolves the key and its tail, opens the settings and returns true only when it actually did so. It returns false when there is no key or no package tail.

`performActionWithOptions` then becomes `if ( isLongClick && openAppSettingsForItem( context, action ) ) return;` followed by the unchanged call to `WidgetFactory.performAction`. The helper makes the same calls in the same order with the same null checks. So every launcher-widget case gives the same result as now, and its existing comment stays accurate. In the `ACTION_APPLICATION` case the new first line is the same test ending in `break`. The `Kernel` lookup and `launchApp` call that follow are untouched, so a short click, or a long click whose key has no package tail, still launches the app as before.

I thought about putting the check higher up, before the switch in `executeAction`, so that every button type would get it. That would be wrong. Phone, SMS and video-call buttons store numbers and addresses in the icon name, not launcher keys. Phone, SMS and video calls already give the long-click flag their own meaning through `IntentLauncher`. Only the application case stores a launcher key in the icon name, so only that case gets the branch.

Another option was to open settings only when `lookupApp` finds the app. The launcher path does not check installation either, though. Keeping the two rules the same is the point of this change, so I don't add that condition. If the app is missing, a long click still asks the system for the package's settings page, as it does on launcher widgets. A short click on a missing app still does nothing.

Here is an example. Take an application item on a contact shortcut whose icon name maps to a key with package tail p. Today a long click vibrates if `isVibrated` is set, looks up p's key value in the kernel's list and launches the app. After the change, it vibrates the same way, then opens the settings screen for p and breaks out before the lookup. A second example is an icon name for which `getKeyValue` returns null, or whose key has no tail. Then the helper returns false, and the long click launches the app exactly as it does today.

Vibration stays first in `executeAction`. The comment there says it also happens when the action ends in the warning dialog. I extend that comment to say it also happens when a long click ends in app settings. The class header says that `performAction` and `performActionWithOptions` handle `ACTION_MORE` first. I add one sentence saying that long clicks on application buttons open app settings in both launcher widgets and contact shortcuts.

Java scoping needs a little care. The `break` comes before `Kernel kernel` and `String value` are declared in the same case. Those locals share the switch block's scope, but jumping out before their declarations is legal, and nothing after the switch reads them. The helper calls `getKeyValue` with the raw icon name just as both existing call sites do, so it is no less null-safe than the present code.

A test should cover four cases. First, a long click on a contact-shortcut application item with a package tail opens settings for that package and never calls `launchApp`. Second, a short click on the same item still launches the app. Third, a long click on an item whose key has no tail still launches. Fourth, `performActionWithOptions` with and without `isLongClick` still chooses between settings and `WidgetFactory.performAction` exactly as before. A phone-call long click should still reach `IntentLauncher.startCall` with the flag set.

@@ -4,7 +4,9 @@
  * only then run their own logic, while executeAction reaches it from its own ACTION_MORE case. For
  * contact actions, executeAction takes the target value from the item's icon name or looks it up
  * in the contact's data, then passes it to an intent helper. When no data are found it shows a
- * dialog offering to open that button's settings.
+ * dialog offering to open that button's settings. A long click on an application button, in a
+ * launcher widget as well as in a contact shortcut, opens that app's system settings when the
+ * button's launcher key names a package.
  */
 package com.torlatra.awidget.actions;
 
@@ -64,17 +66,7 @@
 			// A long click on an item whose icon name maps to a launcher key with a package tail
 			// opens that package's app settings instead of the action. Every other case goes to
 			// WidgetFactory.performAction.
-			if ( isLongClick ) {
-				final String actionKey = LauncherKeys.getKeyValue( action.getIconName() );
-				if ( actionKey != null ) {
-					String packageName = LauncherKeys.getKeyTail( actionKey );
-
-					if ( packageName != null ) {
-						LabelResolver.openAppSettings( context, packageName );
-						return;
-					}
-				}
-			}
+			if ( isLongClick && openAppSettingsForItem( context, action ) ) return;
 			WidgetFactory.performAction( context, action, widgetDefinition, newTask, vibrate );
 		}
 	}
@@ -95,8 +87,26 @@
 				.show();
 	}
 
+	/**
+	 * Opens the system settings of the app named by the package tail of the launcher key that the
+	 * item's icon name maps to.
+	 * @return true if the settings were opened, false if the icon name maps to no key or the key
+	 *         has no package tail
+	 */
+	private static boolean openAppSettingsForItem( Context context, LauncherItem action ) {
+		final String actionKey = LauncherKeys.getKeyValue( action.getIconName() );
+		if ( actionKey == null ) return false;
+
+		String packageName = LauncherKeys.getKeyTail( actionKey );
+		if ( packageName == null ) return false;
+
+		LabelResolver.openAppSettings( context, packageName );
+		return true;
+	}
+
 	public static void executeAction( Context context, LauncherItem action, ContactShortcut target, boolean newTask, boolean isVibrated, boolean isLongClick ) {
-		// Vibration comes first, so it also happens when the action ends in the warning dialog.
+		// Vibration comes first, so it also happens when the action ends in the warning dialog
+		// or, for a long click on an application button, in the app's settings.
 		// Types with no case below do nothing.
 		if ( isVibrated ) {
 			MiscUtils.vibrateShort( context );
@@ -201,6 +211,9 @@
 			break;
 
 		case ACTION_APPLICATION:
+			// A long click opens the app's settings when the icon name's launcher key carries a
+			// package tail, the same way as on launcher widgets. Otherwise the app is launched.
+			if ( isLongClick && openAppSettingsForItem( context, action ) ) break;
 			Kernel kernel = Kernel.getInstance( context );
 			String value = action.getIconName();
 			// The icon name is a launcher key whose value names the app in the kernel's list. An
